The location result broadcast only says "worked" or "didn't work". When a fix fails, receivers get a bare 1 and cannot tell a missing permission from a network problem or a timeout, so the app can only show one generic message. When a fix succeeds, receivers that only need the area code must still go back to the application object. Failed results should carry the location provider's error code and description (extras "error_code" and "error_info"), and valid ones the area code ("ad_code"). The existing action and "location_result" values must stay as they are.

Today onLocationChanged builds the result broadcast by hand in two places. Each builds an Intent with the action "com.evdenex.location_result", puts a single int extra "location_result" (1 in the failure branch, 0 in the success branch) and sends it. The failure branch is taken when location is null or when location.getErrorCode() is not 0. Either way the receiver learns only that something went wrong. The AMapLocation object in hand holds the provider's error code and a readable description, but the listener drops both before anything leaves it.

This is the listener's own job. It is the only place that turns a provider callback into the app-wide broadcast, so it is the only place that can pass the reason on. A receiver cannot get the reason later. On failure nothing is stored in the application, and stopLocation() runs right after the broadcast, so the failed AMapLocation is gone.

I want one private method that builds and sends the broadcast for both branches, so the two hand-built intents cannot drift apart. It takes the result value and the location. It always puts "location_result". If a location object arrived, it adds detail: for a failure the int "error_code" from getErrorCode() and the string "error_info" from getErrorInfo(), and for a success the string "ad_code" from getAdCode(). When location is null, no detail is added, because there is nothing to report. Receivers reading the error code with a default will see that default, which is clearer than an invented code standing for "no object".

The action string and all extra names become public constants on the listener, along with 0 and 1 as named result values. Receivers can then use the constants instead of copying strings. Their values are exactly the strings and numbers used today, so every receiver that listens for the literal action and reads "location_result" keeps working. The new extras are only additions.

I thought about adding the whole AMapLocation to the intent as a parcelable extra. That would tie every receiver to the SDK class and send a much larger payload across the broadcast. A success already stores the full object through setLocation before the broadcast goes out, and the existing comment says receivers may read it from there, so that path stays. The area code is the one field the listener already pulls out for the server upload, so putting it on the success broadcast matches what the listener already treats as important.

The order stays as it is. In the success branch the upload is still fired first and not waited on, then setLocation, then the broadcast, then stopLocation(). In the failure branch the broadcast still comes before stopLocation(). The server request, ParamsLastTime, the phone check and the callbacks do not change, so nothing the server relies on moves. The comment above the failure branch is updated to mention the detail extras, and so is the file header that describes what the broadcast carries.

Some examples. A callback with a non-null location whose getErrorCode() returns 12 and whose getErrorInfo() returns some description sends today only location_result=1. After the change it sends location_result=1, error_code=12 and error_info set to that description. A null callback sends location_result=1 both before and after, with no other extras. A valid fix whose getAdCode() is "110105" sends today only location_result=0. After the change it sends location_result=0 and ad_code="110105", and setLocation still runs before the broadcast.

Edge cases. getErrorInfo() may return null or an empty string for some codes. putExtra accepts a null String, and receivers get null back, which they must handle. getAdCode() can likewise be empty on a fix that carries no address information. I pass it through unchanged rather than hiding it, so the broadcast matches what was sent to the server. The listener is built in the application with the application as its Context, so sendBroadcast keeps working exactly as before.

A test should feed the listener a mocked AMapLocation and capture the sent Intent. It should check, for a null location, that the action and location_result=1 are present and that error_code and error_info are absent. For a failed location it should check location_result=1 along with the mocked code and description. For a valid one it should check location_result=0 and the mocked area code, and that the action string equals the literal used before.

@@ -3,6 +3,8 @@
  * fix, 1 for a missing or failed one. Location updates are stopped in both cases. On a valid fix
  * it also stores the location in the application object. When a phone number is saved in
  * SharePref, it reports that number and the fix's area code to the server.
+ * A failed result also carries error_code and error_info when AMap delivered a location object;
+ * a valid result also carries the fix's ad_code.
  */
 package com.evdenex.listener;
 
@@ -23,6 +25,29 @@
 
 public class GJLocationListener implements AMapLocationListener {
     /**
+     * Action of the broadcast sent for every location result.
+     */
+    public static final String ACTION_LOCATION_RESULT = "com.evdenex.location_result";
+    /**
+     * Int extra: RESULT_SUCCESS for a valid fix, RESULT_FAILURE for a missing or failed one.
+     */
+    public static final String EXTRA_LOCATION_RESULT = "location_result";
+    /**
+     * Int extra on a failed result: the AMap error code. Absent when no location object arrived.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * String extra on a failed result: the AMap error description. Absent when no location object arrived.
+     */
+    public static final String EXTRA_ERROR_INFO = "error_info";
+    /**
+     * String extra on a valid result: the area code of the fix.
+     */
+    public static final String EXTRA_AD_CODE = "ad_code";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+
+    /**
      * Used to send the broadcasts and to build SharePref and the HTTP request.
      */
     private Context context;
@@ -31,15 +56,31 @@
         this.context = context;
     }
 
+    /**
+     * Broadcasts a location result. When a location object arrived, a failed result carries its
+     * error code and description and a valid one carries its area code.
+     */
+    private void sendResult(int result, AMapLocation location) {
+        Intent intent = new Intent(ACTION_LOCATION_RESULT);
+        intent.putExtra(EXTRA_LOCATION_RESULT,result);
+        if(location != null){
+            if(result == RESULT_SUCCESS){
+                intent.putExtra(EXTRA_AD_CODE,location.getAdCode());
+            }else{
+                intent.putExtra(EXTRA_ERROR_CODE,location.getErrorCode());
+                intent.putExtra(EXTRA_ERROR_INFO,location.getErrorInfo());
+            }
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A null or failed fix is broadcast as location_result 1, so receivers must handle the
-        // failure case too.
+        // failure case too. A failed fix also carries the AMap error code and description.
         if(location == null || location.getErrorCode() != 0){
 
-            Intent intent = new Intent("com.evdenex.location_result");
-            intent.putExtra("location_result",1);
-            context.sendBroadcast(intent);
+            sendResult(RESULT_FAILURE,location);
 
             EvdenexApplication.getInstance().stopLocation();
         }else{
@@ -72,9 +113,7 @@
             // Stored before the broadcast so receivers reacting to result 0 can read the new
             // location from the application.
             EvdenexApplication.getInstance().setLocation(location);
-            Intent intent = new Intent("com.evdenex.location_result");
-            intent.putExtra("location_result",0);
-            context.sendBroadcast(intent);
+            sendResult(RESULT_SUCCESS,location);
             EvdenexApplication.getInstance().stopLocation();
         }
     }
